The presenter behind the editor home screen is harder to read than its small job calls for. The read permission is spelled out once for each Android version range, the scheduler choices are buried in long package-qualified names, and opening the editor takes two separate absence checks in two different styles. Please simplify this so each fact is stated once and the photo-picking flow reads as a short sequence of steps. This is a tidy-up only: the permissions requested on each Android version, the threads used, the handling of failures and the public entry point must all stay as they are.

The picking flow is a single chain, but much of what it says is noise around the steps. Before the chain starts, `pickMedia` picks between two arrays that both begin with `READ_EXTERNAL_STORAGE` and differ only in whether `WRITE_EXTERNAL_STORAGE` follows. The actual rule, that write access is only wanted before API level R, has to be worked out by comparing the branches. Anyone changing the read permission later must change it twice, and missing one branch would leave some devices asking for the wrong thing.

I want the list of permissions stated once, with the version condition attached to the one entry it concerns. `listOfNotNull` with `takeIf` on the write permission does that, and `toTypedArray` gives back the array that the spread into `ensurePermissions` needs. Putting it in a small private function, `storagePermissions`, also lets the existing comment about API level R sit on the rule itself, and `pickMedia` then goes straight from the fragment check into the chain. An alternative is to start from a read-only array and append to it inside an `if`, but that needs either a mutable variable or a second branch, which is most of what I am trying to get rid of.

The condition has to flip correctly. The present test is `SDK_INT >= R` for read only, so the write entry must be kept exactly when `SDK_INT < R`. On API level 29 the present lines take the else branch and produce read followed by write; the new expression keeps the write entry and produces the same two in the same order. On API level 30, which is R itself, the present lines produce read alone; the new condition is false, `takeIf` yields null, and `listOfNotNull` drops it, leaving read alone. The boundary value is the one that a careless rewrite would get wrong.

In `openEditor`, the first absence check is an early return and the second is a nested `if`, though both mean the same thing: there is nowhere to open the editor from. A safe call from `view` to its `activity`, followed by a single early return, covers both. With no fragment the function returns, and with a fragment that has no activity it also returns, as it does today. I keep the hard cast to `MainActivity` and do not fold it into a safe cast, because a safe cast would silently turn an unexpected host into a no-op, and the KDoc says that host is expected. The bottom bar is still hidden before the editor is launched.

The three `observeOn` calls spell out full package names, which hides the one interesting word in each: main thread or IO. Importing `AndroidSchedulers` and `Schedulers` fixes that without moving any of the calls. The lambda that opens the selector also names a `granted` parameter it never reads; dropping the name fits the comment above it, which says the permission result is not checked.

Two things in the chain look like easy further cuts, and I am leaving both. `.filter { true }` lets everything through, but it probably also turns the permission result into the type that the following `flatMap` needs, so removing it could break compilation. Moving `openEditor` from `doOnSuccess` into the first argument of `subscribe` would read more simply, but an exception thrown in `doOnSuccess` is routed to the empty error handler, whereas one thrown by the final success callback is not. That would change what happens when the cast fails, so it does not belong in a tidy-up.

`EditorHomeFragment` constructs this presenter through its no-argument constructor reference, and nothing here touches that constructor or the signature of `pickMedia`. If a test is written, it should pin the permissions on either side of API level R, including their order on older versions, and check that `openEditor` does nothing both when the view is gone and when the fragment has no activity. The scheduler part needs no test of its own, since the same schedulers are used at the same points.

@@ -15,6 +15,8 @@
 import io.meltelor.spectr.SpectrApplication
 import io.meltelor.spectr.ui.activity.MainActivity
 import io.meltelor.spectr.ui.fragment.EditorHomeFragment
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class EditorHomePresenter : BasePresenter<EditorHomeFragment>() {
     private val mediaRepository = MediaRepository.instance
@@ -24,28 +26,28 @@
      * MainActivity.
      */
     private fun openEditor(file: MediaFile) {
-        val fragment = view ?: return
-        val activity = fragment.activity
-        if (activity != null) {
-            (activity as MainActivity).setBottomBarVisible(false)
-            AppActions.instance.openEditor(activity, file.dataPath, file.dataPath, true, true, true, false).subscribe()
-        }
+        val activity = view?.activity ?: return
+        (activity as MainActivity).setBottomBarVisible(false)
+        AppActions.instance.openEditor(activity, file.dataPath, file.dataPath, true, true, true, false).subscribe()
     }
+
+    /**
+     * From API level R on, only read access is requested; older versions also ask for write
+     * access.
+     */
+    private fun storagePermissions(): Array<String> =
+            listOfNotNull(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.R }
+            ).toTypedArray()
 
     fun pickMedia() {
         val fragment = view ?: return
-        // From API level R on, only read access is requested; older versions also ask for write
-        // access.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        else
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        fragment.ensurePermissions(*permissions)
+        fragment.ensurePermissions(*storagePermissions())
                 // The permission result is not checked; the picker opens either way
                 .filter { true }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap { granted ->
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap {
                     MediaSelector(SpectrApplication.instance)
                             .select(fragment.requireActivity(),
                                     photos = true,
@@ -55,9 +57,9 @@
                 }
                 .filter { mediaFiles -> mediaFiles.isNotEmpty }
                 .map { it.mediaFiles[0] }
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(Schedulers.io())
                 .flatMapSingle { mediaFile -> mediaRepository.prepareMediaFile(mediaFile) }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { mediaFile -> openEditor(mediaFile) }
                 .subscribe({}, {})
     }
